The feedback form accepts a required field that holds only full-width or non-breaking spaces, which Chinese keyboards and pasted text easily produce, so a report can arrive with a name or message that looks empty. Spaces around real input, including the optional email, are also sent as typed. Treat such fields as not filled in, and send the field values without surrounding whitespace, keeping whitespace inside them.

The blank test in isBlank trims with the predicate `it <= ' '`, which covers the ordinary space and everything below it, such as tabs, line breaks and control characters. The full-width space U+3000 and the non-breaking space U+00A0 both sort above that, so they survive the trim and count as content. Separately, buildReportJson reads the four fields with a plain `text.toString()`. Whatever the blank test ignores at the ends of a value is therefore still put into the report, and an email field holding only spaces is read as those spaces.

Take a name made of two U+3000 characters. Today the trim removes nothing, isEmpty is false and isBlank returns false, so the field passes as filled in. With the wider rule the trimmed text is empty and isBlank returns true. Now take a phone entered as " 555 0100 ". It is not blank under either rule, but today it is read for the report with both outer spaces, while afterwards it is read as "555 0100" with the inner space intact.

Both symptoms come from having no single idea of what surrounding whitespace is, so I want one rule that the check and the report share. Widening only the predicate in isBlank would stop the empty-looking name but still send padded values. Calling Kotlin's own isBlank or a bare trim would follow Unicode whitespace, but would lose some control characters that the present comparison catches. I keep `c <= ' '` and add isWhitespace to it, so everything blank today stays blank and the set only grows. isWhitespace in Kotlin on the JVM includes space separators, which is what brings in U+00A0 as well as U+3000.

Only the ends are trimmed, so line breaks and blank lines in the middle of a message survive. Indentation before the first word of a message does go, which seems acceptable for feedback text. The trimming applies to the values read for the report and leaves the text in the fields alone, so the user sees no change while confirming. Zero-width characters such as U+200B are not whitespace in this sense and still count as content; I leave them, since the aim is ordinary typed or pasted spaces. A null field still counts as blank, because the shared read gives an empty string for it. As a side effect, buildReportJson no longer throws on an unbound field, though the views are probably always bound by the time a report is built.

A test should pin that a field of only U+3000, only U+00A0, or a mix of those with tabs counts as blank, and that an empty field and one holding just a control character still do. It should also check that a padded phone and email come out trimmed in the report, that an email of spaces becomes an empty string, and that a message with a line break between two words keeps it. The receiving service probably has no use for outer whitespace, but that is worth confirming.

@@ -113,10 +113,12 @@
   }
 
   private fun buildReportJson(): JSONObject {
-    val name = nameEditText!!.text.toString()
-    val phone = phoneEditText!!.text.toString()
-    val content = contentEditText!!.text.toString()
-    val email = emailEditText!!.text.toString()
+    // Values are sent without whitespace at either end, by the same rule that isBlank uses. Spaces
+    // and line breaks inside a value are kept.
+    val name = trimmedText(nameEditText)
+    val phone = trimmedText(phoneEditText)
+    val content = trimmedText(contentEditText)
+    val email = trimmedText(emailEditText)
     val json = JSONObject()
     // If a put throws, the object keeps the keys added so far and is still returned. The message
     // content goes under the key "text".
@@ -160,10 +162,22 @@
   }
 
   /**
-   * A null field counts as blank, and so does text made only of spaces or control characters.
-   */
-  private fun isBlank(mEditText: EditText?) =
-    mEditText?.text?.toString()?.trim { it <= ' ' }?.isEmpty() ?: true
+   * A null field counts as blank, and so does text made only of whitespace or control characters.
+   */
+  private fun isBlank(mEditText: EditText?) = trimmedText(mEditText).isEmpty()
+
+  /**
+   * The text of a field without whitespace at either end, or an empty string for a null field.
+   */
+  private fun trimmedText(field: EditText?): String =
+    field?.text?.toString()?.trim { isTrimmable(it) } ?: ""
+
+  /**
+   * The comparison covers the plain space and the control characters below it. isWhitespace adds
+   * the Unicode spaces above it, such as the full-width space (U+3000) typed by Chinese keyboards
+   * and the non-breaking space (U+00A0) found in pasted text.
+   */
+  private fun isTrimmable(c: Char): Boolean = c <= ' ' || c.isWhitespace()
 
   private fun isNoneChecked(): Boolean =
     !checkBoxList.any { v -> v.checkBox.isChecked }
